The date picker dialog can start from, and then report, the wrong date in a few edge cases. A null date passed to newInstance crashes instead of falling back to today. A date whose epoch value is exactly -1 is silently replaced by the current time, because -1 doubles as the "no date" marker. Most visibly, if the dialog is recreated after rotation or process death, the date the user had already picked is lost and the original date comes back. The dialog should start from the date the user actually chose, in all of these cases.

Today newInstance calls selectedDate.getTime() unconditionally and stores the result under ARG_TIME_MILLIS. In onCreate, mCalendar starts at the current time. The stored value is applied only if getLong(ARG_TIME_MILLIS, -1) returns something other than -1. The selected date lives only in mCalendar, which onDateChanged updates and the confirm button reports.

That design has three gaps, and all three are about which date the dialog starts from. First, a null date throws a NullPointerException inside newInstance before the fragment's arguments are even set. The query screen passes its presenter's start and end dates straight in, and those are probably not guaranteed to be set. Second, -1 is both the default for a missing key and a legal millisecond value: 1969-12-31 23:59:59.999 UTC. Such a date is stored faithfully, read back as -1, and treated as absent. Third, nothing saves mCalendar. When the fragment is recreated, onCreate runs on a fresh instance with mCalendar null and rebuilds it from the arguments. The user's in-progress choice is gone, and onCreateDialog seeds the DatePicker from the stale arguments date.

For the missing key I check containsKey instead of comparing against a sentinel. Then every long is a valid date and absence is detected by absence. I considered picking a less likely sentinel such as Long.MIN_VALUE, but that only moves the collision somewhere else. It also leaves the code still asking "is this value special" when the real question is "was a date given". containsKey says exactly that, and the Bundle API already offers it.

For null input, the behaviour already exists for missing arguments: start from the current time. So newInstance simply omits the key when selectedDate is null. onCreate then falls through to the current time, the same path as for no arguments. I prefer this to throwing a clearer exception. A picker that opens on today is a reasonable outcome for "no date yet", and the caller then gets a real date back on confirm. The parameter gets @Nullable so that the contract is written down, and the comment that says selectedDate must be non-null has to go.

For recreation, I override onSaveInstanceState and write mCalendar's millis under a separate key. I deliberately do not overwrite ARG_TIME_MILLIS, because the arguments describe what the caller asked for and should stay that way. In onCreate the saved state takes priority over the arguments, and both are checked with containsKey. The mCalendar null check stays, so a retained instance keeps its value. Because onCreateDialog already seeds the picker from mCalendar, the restored date is also what the user sees. That matters because the DatePicker is built in code without an id and probably does not restore its own view state. Restoring only mCalendar keeps the picker and the reported value consistent. The listener is still held only in a field, so after recreation the caller has to set it again. That is outside this change and the header comment already warns about it.

The header comment and the onCreate comment about -1 both become inaccurate, so I rewrite them. The header needs to cover the saved-state source and the null case. Nothing changes for callers that pass a non-null date other than one with getTime() of -1 and never recreate the dialog. The same millis go into the same argument key, mCalendar ends up with the same time, and the confirm button reports the same value.

Some examples. A Date with getTime() of -1 currently opens on the current moment. With the key check it opens on 31 December 1969 in UTC terms, and confirming reports that same instant. newInstance(null) currently throws; afterwards it opens on today. Suppose a user starts on 2024-03-01, moves the picker to 2024-03-15 and rotates. Today the rebuilt dialog shows and reports 2024-03-01. With the saved state it shows and reports 2024-03-15, and the time of day is still the one from the initial value.

Tests should pin down these cases: -1 survives the argument round trip; null input yields a fragment whose calendar is near the current time; a saved-state bundle wins over arguments in onCreate; and a plain non-null date behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar date picker in a dialog, starting from a date passed to newInstance, and
  * reports the chosen date to a listener when the user confirms. newInstance stores the date as
- * epoch milliseconds in the arguments. onCreate turns them into mCalendar, or leaves it at the
- * current time if they are absent. onCreateDialog seeds the DatePicker from mCalendar, and
+ * epoch milliseconds in the arguments, or omits them for a null date. onCreate restores mCalendar
+ * from saved state if the dialog is being recreated, otherwise from the arguments, and leaves it
+ * at the current time if neither holds a date. onCreateDialog seeds the DatePicker from mCalendar,
+ * and onSaveInstanceState keeps the user's choice across recreation, and
  * onDateChanged keeps mCalendar in step with every change. The listener lives only in a field, so
  * setOnDatePickedListener must be called on this instance before the user confirms.
  */
@@ -24,6 +26,7 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener {
 
     private static final String ARG_TIME_MILLIS = "TimeMillis";
+    private static final String STATE_TIME_MILLIS = "SelectedTimeMillis";
 
     private OnDatePickedListener mListener;
     /**
@@ -32,12 +35,14 @@
      */
     private Calendar mCalendar;
 
-    public static DatePickerDialogFragment newInstance(Date selectedDate) {
+    public static DatePickerDialogFragment newInstance(@Nullable Date selectedDate) {
         Bundle bundle = new Bundle();
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        // selectedDate must be non-null; its millisecond value is the only thing carried into the
-        // fragment.
-        bundle.putLong(ARG_TIME_MILLIS, selectedDate.getTime());
+        // A null selectedDate leaves the key out, so the picker starts from the current date;
+        // otherwise its millisecond value is the only thing carried into the fragment.
+        if (selectedDate != null) {
+            bundle.putLong(ARG_TIME_MILLIS, selectedDate.getTime());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,12 +52,16 @@
         super.onCreate(savedInstanceState);
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
-            if (getArguments() != null) {
-                // A missing key yields -1, which leaves mCalendar at the moment of creation.
-                long sd = getArguments().getLong(ARG_TIME_MILLIS, -1);
-                if (sd != -1) {
-                    mCalendar.setTimeInMillis(sd);
-                }
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+                // Recreated after a configuration change or process death: resume from the date
+                // the user had already picked rather than the one passed to newInstance.
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            } else if (args != null && args.containsKey(ARG_TIME_MILLIS)) {
+                // Checked by key rather than by a sentinel, so every millisecond value, -1
+                // included, is a valid starting date; a missing key leaves mCalendar at the
+                // moment of creation.
+                mCalendar.setTimeInMillis(args.getLong(ARG_TIME_MILLIS));
             }
         }
     }
@@ -91,6 +100,14 @@
         mCalendar.set(year, monthOfYear, dayOfMonth);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(STATE_TIME_MILLIS, mCalendar.getTimeInMillis());
+        }
+    }
+
     public void setOnDatePickedListener(OnDatePickedListener listener) {
         mListener = listener;
     }
